The linear divider decoration always insets the whole list: every item gets one spacing on both cross-axis sides, the first item gets one before it and the last item one after it. Screens that want items separated by spacing (and divider strips) but flush against the RecyclerView's edges, such as full-width settings lists or edge-to-edge horizontal strips, cannot get that today. They have to pad around it or write another decoration. Add a constructor option that turns the outer edge spacing off so only the gaps between items remain. Existing callers must keep today's layout and drawing exactly.

Today getItemOffsets sets the same offsets for every item along the scroll axis: one `verticalSpacing` on top (vertical) or one `horizontalSpacing` on the left (horizontal). On the cross axis it sets one spacing on both sides. Only the item whose adapter position equals `getItemCount() - 1` also gets a trailing offset. The result is a list inset on all four sides, with exactly one spacing between neighbours. Nothing lets a caller keep the between-item gaps while dropping the outer ones.

The option belongs in this class as a constructor flag, stored in a final field. The existing three-argument constructor delegates with `true`, so `new LinearDividerDecoration(horizontalSpacing, verticalSpacing, mColor)` in DividerItemDecoration keeps the current behaviour. A separate subclass or a setter is the other choice the code suggests. A subclass would duplicate onDraw, and a setter would let the offsets change while items are already laid out. A constructor flag matches how the spacing and colour are fixed at construction.

With edges off, the offsets become simple. In a vertical list, the item at adapter position 0 gets nothing. Every other item gets `verticalSpacing` on top and nothing on the left, right or bottom. The horizontal case mirrors this with `horizontalSpacing` on the left. I write these with `outRect.set(...)` and return early, so the edge branch below stays unchanged. I also read the adapter position once into a local, because both modes and both orientations need it.

The part that needs care is onDraw. The vertical strip's start is `child.getBottom()` plus a `vertical` value computed from the child's own top decoration. That is only zero because every child's top decoration equals `verticalSpacing`: with 8, (8 + 1 - 8) / 2 is 1 / 2, which is 0 in integer division. Without edges, the first item's top decoration is 0, so the same formula gives (0 + 1 - 8) / 2 = -7 / 2 = -3. Java truncates toward zero, so the strip below item 0 would start three pixels inside it. Below every other item it would be correct.

The gap being filled is the next child's leading offset, not the current child's. So I compute `vertical` and `horizontal` from `parent.getChildAt(i + 1)` instead. The loop already stops at `childCount - 1`, so that index is always valid. In edge mode every child's leading decoration is the same spacing, so the value is identical to what it is now. In the no-edge mode the next child is never adapter position 0 in a forward layout, so its decoration is the full spacing, and the value becomes (8 + 1 - 8) / 2 = 0 again.

The cross-axis bounds need no new logic. In the vertical branch, `left` is the child's left decoration and `right` is the parent width minus that same value. With edges on that is 8 and `width - 8`. With edges off it is 0 and `width`, so the strip simply spans the list. The horizontal branch does the same with the top decoration and `parent.getHeight()`. The comment claiming both offsets are `horizontalSpacing` becomes false, so I reword it to say they are equal in either mode.

Take a vertical list of three items, spacing 8, edges off. Item 0 gets offsets (0, 0, 0, 0), and items 1 and 2 get a top of 8. There is no bottom offset on item 2 and no left or right on anything. Under the current code the same three items get a top, left and right of 8 each, plus a bottom of 8 on item 2. onDraw draws two strips, from each of items 0 and 1's bottom down 8 pixels, full width. With edges on it draws the same two strips inset by 8 on both sides, as it does today.

Edge cases: `getChildAdapterPosition` returns NO_POSITION (-1) for a view being removed. In no-edge mode that is not 0, so such a view keeps a leading spacing rather than jumping. In edge mode the check against `getItemCount() - 1` is untouched, so behaviour there is as before. Reverse layouts were not handled before and still are not; I do not claim otherwise in the comments. The header comment describes only the inset behaviour, so I extend it to describe both modes.

A test should pin down a few things. For each orientation, the offsets for position 0, a middle position and the last position must come out the same as today with edges on. With edges off, they must be zero everywhere except the leading side of positions after the first. The divider bounds for the first pair of children must start exactly at the first child's bottom (or right) edge in both modes. With edges off, they must span the full cross-axis size.

@@ -1,8 +1,10 @@
 /*
- * Spacing and optional dividers for a LinearLayoutManager. getItemOffsets puts one spacing before
- * every item and on both cross-axis sides, plus one after the last item only, so neighbouring
- * items are one spacing apart. onDraw fills the gap between each pair of consecutive visible
- * children.
+ * Spacing and optional dividers for a LinearLayoutManager. By default getItemOffsets puts one
+ * spacing before every item and on both cross-axis sides, plus one after the last item only, so
+ * neighbouring items are one spacing apart and the list is inset from its edges. With edges turned
+ * off, only the gaps between items get spacing: the first item gets no leading offset and no item
+ * gets cross-axis or trailing offsets. onDraw fills the gap between each pair of consecutive
+ * visible children.
  */
 package com.pridador.app.base.widget.RecyclyviewItemDecoration;
 
@@ -14,8 +16,19 @@
 
 public class LinearDividerDecoration extends BaseDividerDecoration {
 
+    private final boolean includeEdge;
+
     public LinearDividerDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, true);
+    }
+
+    /**
+     * @param includeEdge whether the list is inset by one spacing at its start, its end and on both
+     *                    cross-axis sides; when false, spacing only separates neighbouring items.
+     */
+    public LinearDividerDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean includeEdge) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -31,13 +44,16 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Integer division: the top decoration equals verticalSpacing, so (s + 1 - s) / 2
-                // = 0 and the strip starts right at this child's bottom, filling the next child's
-                // top offset exactly.
-                float vertical = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                // Measured on the next child, whose top offset is the gap being filled. It equals
+                // verticalSpacing in both modes (only the first adapter item can lack it, and in a
+                // forward layout it is never the next child), so with integer division
+                // (s + 1 - s) / 2 = 0 and the strip starts right at this child's bottom.
+                View next = parent.getChildAt(i + 1);
+                float vertical = (layoutManager.getTopDecorationHeight(next) + 1 - verticalSpacing) / 2;
                 int left = layoutManager.getLeftDecorationWidth(child);
                 // The parent width minus the left inset on both sides; left and right offsets are
-                // both horizontalSpacing, so this is symmetric.
+                // equal (horizontalSpacing with edges, zero without), so this is symmetric and the
+                // strip spans the full width when edges are off.
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                 int top = (int) (child.getBottom() + vertical);
                 int bottom = top + verticalSpacing;
@@ -48,9 +64,10 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same reasoning: the left decoration equals horizontalSpacing, so horizontal is 0
-                // and the strip fills the next child's left offset.
-                float horizontal = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
+                // Same reasoning: the next child's left decoration equals horizontalSpacing in both
+                // modes, so horizontal is 0 and the strip fills that child's left offset.
+                View next = parent.getChildAt(i + 1);
+                float horizontal = (layoutManager.getLeftDecorationWidth(next) + 1 - horizontalSpacing) / 2;
                 int left = (int) (child.getRight() + horizontal);
                 int right = left + horizontalSpacing;
                 int top = layoutManager.getTopDecorationHeight(child);
@@ -64,17 +81,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (!includeEdge) {
+                // Spacing only between items: the first item has nothing above it, and nothing
+                // sits outside the list on any side.
+                outRect.set(0, position == 0 ? 0 : verticalSpacing, 0, 0);
+                return;
+            }
             // Only the last adapter item gets a trailing gap, so the list ends with the same edge
             // spacing it starts with.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (position == layoutManager.getItemCount() - 1) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (!includeEdge) {
+                outRect.set(position == 0 ? 0 : horizontalSpacing, 0, 0, 0);
+                return;
+            }
+            if (position == layoutManager.getItemCount() - 1) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
